A sculk compression recipe currently accepts any integer for "processingtime", including zero or negative values. Such a recipe loads without complaint and leaves the machine with a meaningless duration. Data packs with a non-positive time should fail to load with a clear error, and recipes built in code should be refused the same way.

The data codec reads "processingtime" with a plain Codec.INT and falls back to 200 when the field is absent. Any other integer passes straight through to the constructor, which stores it unchecked, and processingTime() then hands it to the machine. A typo such as 0 or -20 does not show up at load time. It only appears later as odd machine behaviour, which is probably an instant finish or a progress bar that never fills. The constructor does no checking either, so a recipe built in code or datagen can carry the same bad value.

The narrowest fix at the data boundary is to read the field with ExtraCodecs.POSITIVE_INT instead of Codec.INT. That codec already produces a proper decode error. The current DFU optionalFieldOf propagates that error rather than quietly using the default, so the recipe is rejected and logged by the normal loading path. I also pull the 200 into a public DEFAULT_PROCESSING_TIME constant so that datagen and other code can name the default instead of repeating the literal. A clamp to 1 was an option, but it would hide the mistake. The recipe author should be told.

Rejecting in the codec does not cover direct construction, so the constructor also throws IllegalArgumentException when processingTime <= 0. The stream codec builds recipes through the same constructor. That is harmless, because every recipe a server sends has already passed the constructor's check. I leave the wire format alone: processing time stays a full ByteBufCodecs.INT. The existing network round trip with 77 still constructs and decodes exactly as it does now. The MAP_CODEC doc comment has to say that the value must be positive.

For example, "processingtime": 0 decodes today into a recipe whose processingTime() is 0. Under the new lines it fails to decode with a "must be positive" error. An omitted field still yields 200, and "processingtime": 150 still yields 150. A test should cover zero and a negative value being rejected by MAP_CODEC, new SculkCompressionRecipe(..., 0) throwing, and the default still being 200.

@@ -16,6 +16,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -33,8 +34,13 @@
 
 public class SculkCompressionRecipe implements Recipe<SingleRecipeInput>, SculkMachineRecipe {
     /**
+     * Processing time used when a recipe's data leaves out "processingtime".
+     */
+    public static final int DEFAULT_PROCESSING_TIME = 200;
+    /**
      * In data, "ingredient" and "result" are required, "group" defaults to an empty string and
-     * "processingtime" defaults to 200. The common info fields are merged into the same object
+     * "processingtime" defaults to DEFAULT_PROCESSING_TIME. A given "processingtime" must be
+     * positive, otherwise decoding fails. The common info fields are merged into the same object
      * rather than nested.
      */
     public static final MapCodec<SculkCompressionRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> {
@@ -45,7 +51,7 @@
                 Codec.STRING.optionalFieldOf("group", "").forGetter(SculkCompressionRecipe::group),
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(SculkCompressionRecipe::ingredient),
                 ItemStackTemplate.CODEC.fieldOf("result").forGetter(SculkCompressionRecipe::result),
-                Codec.INT.optionalFieldOf("processingtime", 200).forGetter(SculkCompressionRecipe::processingTime)
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("processingtime", DEFAULT_PROCESSING_TIME).forGetter(SculkCompressionRecipe::processingTime)
         ).apply(instance, SculkCompressionRecipe::new);
     });
     /**
@@ -76,6 +82,9 @@
     private @Nullable PlacementInfo placementInfo;
 
     public SculkCompressionRecipe(Recipe.CommonInfo commonInfo, String group, Ingredient ingredient, ItemStackTemplate result, int processingTime) {
+        if (processingTime <= 0) {
+            throw new IllegalArgumentException("Processing time must be positive, got " + processingTime);
+        }
         this.commonInfo = commonInfo;
         this.group = group;
         this.ingredient = ingredient;
